The factory that picks the games-sections builder for the home screen keeps its choice to itself. Only the two autoscroll builders receive the top-sections adapter, yet a caller gets back a plain BaseGamesSectionsBuilder. To find out whether the top sections will be used, it has to inspect the concrete class or repeat the autoscroll and server-filter checks.

Let callers ask which of the four arrangements will be used, and whether it involves the top sections, before any builder exists. The answer must always follow the same rules as the factory. Existing calls must keep working and get the same builders.

The choice of builder rests on two booleans: `middle.isAutoscrollCategoryEnabled()` and `filtersFromServer`. Today they are combined only inside the nested `if` expressions of `create`, and each leaf immediately constructs a builder. The result is declared as `BaseGamesSectionsBuilder`, so the decision itself disappears once the method returns.

That matters because the four builders do not take the same inputs. `HorizontalGamesSectionBuilder` and `AutoScrollGamesSectionsBuilder` receive `context` and `topSectionsAdapter`, while `HorizontalWithGroupedGamesSectionsBuilder` and `GroupedGamesSectionsBuilder` start their arguments at `middle`. A screen that owns a view for the top sections probably wants to know whether that adapter will be used before it sets the view up. At present it can only test the concrete type after construction, or copy the condition and hope that the copy stays in step.

I want the decision to be a value of its own. A nested enum, `SectionsLayout`, gets one constant per builder, and a new function, `layoutFor`, returns the constant for a given `middle` and `filtersFromServer`. `create` then switches on that constant. The rules live in one place, so the answer a caller gets and the builder it receives cannot drift apart through a later change to only one of them.

A smaller option would be a single boolean function that returns `middle.isAutoscrollCategoryEnabled()`, since that switch alone decides whether the top sections are involved. I prefer the enum because a bare boolean would leave `create` with its own branching and would say nothing about the server-driven variants. The enum carries the boolean anyway, as `usesTopSections`, so a caller that cares only about the adapter does not have to list constants. Another option is a property on the builders, but it would be available only after construction, which is too late for this need.

Take autoscroll on and `filtersFromServer` false. The present code enters the outer `if`, falls to the inner `else` and constructs an `AutoScrollGamesSectionsBuilder`. With the new code, `layoutFor` returns `SectionsLayout.AUTOSCROLL`, whose `usesTopSections` is true, and `create` maps that constant to the same builder with the same arguments. Now take autoscroll off and `filtersFromServer` true. The present code yields a `HorizontalWithGroupedGamesSectionsBuilder`. The new code resolves `HORIZONTAL_WITH_GROUPED`, whose `usesTopSections` is false, and constructs that same class.

The signature of `create` does not change, so existing calls need no adjustment. `layoutFor` gives `filtersFromServer` the same default that `create` documents, the repository's `areGameSectionsEnabled()`. A caller that overrides the value for `create` has to pass the same value to `layoutFor`, otherwise the two calls answer different questions. I state this in the KDoc because it is the easiest way to misuse the new function.

There is also a limit in time. `layoutFor` reads the switches when it is called, and `create` reads the autoscroll switch again for itself. If the configuration changes between the two calls, the results can differ. I could let `create` accept a layout that has already been resolved, but then a caller could pass a layout that contradicts `filtersFromServer`, and one of the two would have to win. Asking shortly before building is enough for this purpose, so I leave that out. `create` still reads the autoscroll switch exactly once per call.

The `when` over the enum is used as the return value, so it has to be exhaustive and needs no `else` branch. If someone adds a fifth constant, the compiler will point at `create` until a builder is assigned to it. The comments that explain the combinations belong with the decision, so they move to `layoutFor` in shorter form, and the opening comment of the file mentions that the layout can be asked for separately. I nest the enum inside `SectionsBuilderFactory` so that its name does not join the package's top-level names.

A test should pin down all four combinations of the two switches on `layoutFor`, with `usesTopSections` true for both autoscroll cases and false for the other two. It should also check that leaving out `filtersFromServer` follows `areGameSectionsEnabled()`, and that an explicit value wins over the repository. A second table should call `create` with the same four combinations and check the class of the builder, because the mapping from constant to constructor is the one part that `layoutFor` alone does not cover.

@@ -3,7 +3,7 @@
  * middle layer enables autoscroll categories, and whether game sections come from the server. The
  * two autoscroll builders also receive the context and the top-sections adapter. The two grouped
  * builders get neither and work only with the shared adapter, handler, navigator and recycler
- * view.
+ * view. The choice can also be asked for on its own, before any builder is created.
  */
 package com.bralevo.unified.main.home.gamefilters.sectionsbuilder
 
@@ -18,6 +18,34 @@
 import com.bralevo.unified.recycler.SectionableRecyclerAdapter
 
 object SectionsBuilderFactory {
+    /**
+     * The possible arrangements of the game sections, one per builder. usesTopSections tells
+     * whether the matching builder receives the top-sections adapter.
+     */
+    enum class SectionsLayout(val usesTopSections: Boolean) {
+        HORIZONTAL(true),
+        AUTOSCROLL(true),
+        HORIZONTAL_WITH_GROUPED(false),
+        GROUPED(false)
+    }
+
+    /**
+     * Returns the layout that create uses for the same switches, without building anything. A
+     * caller that overrides filtersFromServer in create must pass the same value here.
+     */
+    fun layoutFor(
+        middle: MiddleLayer,
+        filtersFromServer: Boolean = middle.gamesRepository.areGameSectionsEnabled()
+    ): SectionsLayout {
+        // Autoscroll decides whether the top sections are used; the source of the filters then
+        // selects the horizontal variant (server) or the other one (local).
+        return if (middle.isAutoscrollCategoryEnabled()) {
+            if (filtersFromServer) SectionsLayout.HORIZONTAL else SectionsLayout.AUTOSCROLL
+        } else {
+            if (filtersFromServer) SectionsLayout.HORIZONTAL_WITH_GROUPED else SectionsLayout.GROUPED
+        }
+    }
+
     /**
      * Returns one of four builders, all typed as BaseGamesSectionsBuilder. filtersFromServer
      * defaults to the repository's areGameSectionsEnabled() but can be overridden. Because
@@ -37,33 +65,29 @@
         lobbySection: Style?,
         recyclerView: RecyclerView
     ): BaseGamesSectionsBuilder {
-        // With autoscroll on, server-driven filters select the horizontal builder; otherwise the
-        // autoscroll builder is used.
-        return if (middle.isAutoscrollCategoryEnabled()) {
-            if (filtersFromServer) {
+        return when (layoutFor(middle, filtersFromServer)) {
+            SectionsLayout.HORIZONTAL -> {
                 HorizontalGamesSectionBuilder(
                     context, topSectionsAdapter, middle, gameSectionHandler,
                     adapter, filterSectionSwitcher, navigator,
                     gameTileIdContainer, lobbySection, recyclerView
                 )
-            } else {
+            }
+            SectionsLayout.AUTOSCROLL -> {
                 AutoScrollGamesSectionsBuilder(
                     context, topSectionsAdapter, middle, gameSectionHandler,
                     adapter, filterSectionSwitcher, navigator,
                     gameTileIdContainer, lobbySection, recyclerView
                 )
             }
-        } else {
-            // With autoscroll off, server filters select the horizontal-with-grouped builder and
-            // local filters the grouped one; for example, autoscroll off with filtersFromServer
-            // true yields HorizontalWithGroupedGamesSectionsBuilder.
-            if (filtersFromServer) {
+            SectionsLayout.HORIZONTAL_WITH_GROUPED -> {
                 HorizontalWithGroupedGamesSectionsBuilder(
                     middle, gameSectionHandler, adapter,
                     filterSectionSwitcher, navigator, gameTileIdContainer,
                     lobbySection, recyclerView
                 )
-            } else {
+            }
+            SectionsLayout.GROUPED -> {
                 GroupedGamesSectionsBuilder(
                     middle, gameSectionHandler, adapter,
                     filterSectionSwitcher, navigator, gameTileIdContainer,
